The automatic syncs (Basic, Archive and NewProject) start straight away when the sync screen opens, without checking for a network. When the device is offline they go ahead anyway and, at best, fall back to an error with a cancel button. A NewProject sync also hides cancel and blocks Back in the meantime. Nothing starts the sync again once a connection comes back. When there is no network, an automatic sync should say so, let the user leave the screen, and begin by itself as soon as a network becomes available.

Right now `viewReady` pushes the model to the view. For Basic, Archive and NewProject it then calls `hideElements` and goes straight into `checkAppVersionAndSync`. That method disables OK, shows the version-check text and reads the modal. In the common case it ends in `startSync`, which starts `SyncService`, switches `_syncState` to Syncing and calls `updateModel`, so the bar is reset to 0 of 10. No network check happens anywhere on this path. The only network test in the presenter is `checkConnectivity`, and only `invokedOk` and `invokedOkFinal` call it, which means only the manual types get it.

The OK-driven types have a natural retry. `checkConnectivity` replaces the description with `update_no_network` and leaves the state at Waiting, so the user taps OK again later. The automatic types have no such path. `updateModel` makes OK visible only for Construction, All and Maintenance, and `hideElements` hides the toggle. An offline Basic sync therefore starts the service regardless. The service probably fails, and the failure arrives through the default branch of the progress receiver, which sets Waiting, restores the description and shows the cancel button. Nothing ever tries again.

Take an offline Basic sync as the first example. Today the screen shows the version-check text and `startSync` runs. The bar drops to 0 of 10 in Syncing, and the next thing is probably a failure broadcast that leaves the user with a cancel button and no way forward. With the change, `viewReady` sees no active network and does not call `checkAppVersionAndSync`. The description becomes `update_no_network`, `_syncState` stays Waiting, a new `_waitingForNetwork` flag is set, and the cancel button is shown. When connectivity returns, a broadcast arrives and the flag is cleared. Then `checkAppVersionAndSync` runs exactly as it does today. For Basic that ends in `startSync`.

NewProject is the second example, and the worse one today. `viewReady` calls `hideCancelAndDisableBackButton` right after starting the sync, so while the device is offline the user sits on a screen with cancel hidden and Back disabled, at least until a failure broadcast brings cancel back. Under the new lines, when the sync is held back for lack of network, `showCancelButton` is called after the hide call, so the user can leave. When the network returns and the sync is resumed, `hideCancelAndDisableBackButton` is called again before `checkAppVersionAndSync`, and the running NewProject sync keeps the protection it has today. Whether `showCancelButton` also re-enables Back depends on the activity. Probably it does not, but the cancel button alone is a way out.

For noticing that the network is back, the presenter already has a pattern. `start` registers a `BroadcastReceiver` and `stop` unregisters it inside a guarded try. I add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in the same places, registered through `AjourApplication.getContext()` like the existing one. That action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it. It needs no new import, because `ConnectivityManager` and `IntentFilter` are already imported. A network callback is the alternative. It would add API-level branching and a different lifecycle to a class that otherwise works only with broadcasts, so I stay with the broadcast approach.

Unregistering gets its own try block and is not folded into the existing one. If unregistering the progress receiver throws, the connectivity receiver must still be removed, or it stays registered against the application context after the screen is gone. Each block logs its exception with `LogHelper.logException`, as the existing one does.

A broadcast sent while the presenter is stopped never reaches it. So `start` also checks, right after registering: if `_waitingForNetwork` is set and a network is available, it resumes the sync at that point. The check sits before the existing switch. A resumed sync can already be in the Syncing state when the switch runs, and the switch then checks whether the service is running. The switch still handles only Syncing and Failed, so its comment stays true.

Double starts need care. A connectivity broadcast can arrive more than once. A receiver registered for this action may also get the current state delivered on registration, which would race with the check in `start`. The resume method returns early unless `_waitingForNetwork` is set and `_syncState` is Waiting, and it clears the flag before calling `checkAppVersionAndSync`. The first call therefore starts the work and every later one is a no-op. The receiver also asks `hasActiveNetwork` itself, because the same action fires when connectivity is lost. A disconnect broadcast therefore never starts anything.

To share the network test, I take the `ConnectivityManager` lookup out of `checkConnectivity` and put it in a small `hasActiveNetwork`. It keeps today's rule: a missing manager or a null active network counts as offline, and anything else counts as online. `checkConnectivity` keeps its exact behaviour. It still writes the sync-all preference first, and when offline it still sets `update_no_network`, updates the view and returns false. The automatic path must not go through `checkConnectivity` itself, because that would write `PROPERTIES_SYNCALL` from automatic syncs, which do not write it today. The collapsed if/else also removes the duplicated "no network" branch. That duplication is why the helper is cleaner than a second copy of the lookup.

Only these three automatic types get the waiting behaviour. Construction, All and Maintenance already fail gently through `invokedOk`, and `invokedOkFinal` on the final-sync screen already checks the network. `_waitingForNetwork` is only ever set in the automatic branch of `viewReady`, so the manual flows see no change. OK is not visible for the automatic types, so leaving the model's OK state as `updateModel` left it does no harm.

Cancel and Back while waiting need no special handling. `invokedCancel` only stops the service when the state is Syncing. A waiting sync is in Waiting, so cancel just finishes the activity. `backInvoked` calls `stopService` on a service that is not running, which should be harmless. In both cases the screen closes, `stop` unregisters the connectivity receiver, and no late broadcast can start a sync for a finished screen.

I do not write the flag into the saved bundle. On recreation the constructor leaves it false. The activities call `viewReady` when they build the presenter, as the final-sync screen does, so the network check probably runs again on the new view and sets the flag afresh if the device is still offline. Failures in the middle of a sync that the service reports through the progress receiver also stay as they are: they return to Waiting with the cancel button, and nothing retries them automatically. Automatic retry after a real sync error is a separate decision.

Comments have to follow the change. The class header currently says the automatic types go to the version check as soon as the view is ready, and that start and stop handle one receiver. Both statements become false. The comment in `viewReady` that says the version check begins "right away" needs the same correction. The guidance about a null active network moves with the lookup into the helper.

A test should cover these cases. An automatic Basic sync created with no active network must not start `SyncService` in `viewReady`. It must show the `update_no_network` description and show the cancel button. A connectivity broadcast with a network present then starts the service exactly once, and a second broadcast does not start it again. A broadcast while still offline does nothing. A NewProject sync shows cancel while waiting and calls `hideCancelAndDisableBackButton` again on resume. A Construction sync opened offline behaves as before: nothing starts until OK, and `checkConnectivity` still replaces the description and returns false.

@@ -3,9 +3,10 @@
  * and app version, starts or stops SyncService, and turns the service's progress broadcasts into
  * SyncModel values for the view. The state in _syncState, _model and _propertyIds survives
  * activity recreation through the saved instance bundle, so the constructor builds it fresh only
- * when no session is being restored. start registers the broadcast receiver and stop unregisters
- * it, so updates arrive only between those calls. Basic, Archive and NewProject syncs go to the
- * version check as soon as the view is ready; the other types wait for the OK button.
+ * when no session is being restored. start registers the broadcast receivers and stop unregisters
+ * them, so progress and connectivity updates arrive only between those calls. Basic, Archive and
+ * NewProject syncs go to the version check as soon as the view is ready, or as soon as a network
+ * becomes available if there is none at that point; the other types wait for the OK button.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -76,11 +77,17 @@
      */
     private boolean _hasExtraTime;
     private int _priorSize;
+    /**
+     * Set when an automatic sync (Basic, Archive or NewProject) finds no network in viewReady;
+     * cleared when the connectivity receiver or start sees a network and the sync is begun.
+     */
+    private boolean _waitingForNetwork;
 
     public SyncPresenter(ISyncActivity view, Bundle bundle, SyncType type) {
         super(view, bundle);
         this._hasExtraTime = false;
         this._priorSize = 0;
+        this._waitingForNetwork = false;
         this._syncAllProperties = Preferences.Companion.system().getBoolean(PROPERTIES_SYNCALL, true);
         this._syncType = type;
         this._projectLevelService = new ProjectLevelService();
@@ -182,6 +189,15 @@
         // reach this presenter.
         AjourApplication.getContext().registerReceiver(this.updateBroadcastReceiver, new IntentFilter("statussystem.ajourdemo.service.SyncService.UpdateEvent"));
 
+        LogHelper.logInfo("SyncPresenter", "Register ConnectivityBroadcastReceiver");
+        AjourApplication.getContext().registerReceiver(this.connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A network that came back while the presenter was stopped sends no broadcast to it, so a
+        // waiting automatic sync is checked here as well.
+        if (this._waitingForNetwork && this.hasActiveNetwork()) {
+            this.resumeAutomaticSync();
+        }
+
         // Only Syncing and Failed need work here; a presenter in any other state leaves the view
         // unchanged.
         switch (this._syncState) {
@@ -208,6 +224,14 @@
         } catch (Exception ex) {
             LogHelper.logException(ex);
         }
+        // Unregistered separately so a failure above cannot leave the connectivity receiver
+        // registered.
+        try {
+            LogHelper.logInfo("SyncPresenter", "Unregister ConnectivityBroadcastReceiver");
+            AjourApplication.getContext().unregisterReceiver(this.connectivityBroadcastReceiver);
+        } catch (Exception ex) {
+            LogHelper.logException(ex);
+        }
     }
 
     // Check if service is running
@@ -224,6 +248,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Listens for connectivity changes so that an automatic sync held back in viewReady starts
+     * once a network is available; broadcasts about a lost connection are ignored.
+     */
+    private final BroadcastReceiver connectivityBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (_waitingForNetwork && hasActiveNetwork()) {
+                resumeAutomaticSync();
+            }
+        }
+    };
+
+    private void waitForNetwork() {
+        // The sync stays in Waiting and tells the user why nothing happens yet.
+        this._waitingForNetwork = true;
+        this._model.setDescription(this.getString(R.string.update_no_network));
+        this.getView().updateView(this._model);
+    }
+
+    private void resumeAutomaticSync() {
+        // Only a sync that is still waiting is begun, so a repeated connectivity broadcast cannot
+        // start a second one.
+        if (!this._waitingForNetwork || this._syncState != SyncService.SyncStateEnum.Waiting) {
+            return;
+        }
+
+        LogHelper.logInfo("SyncPresenter", "Network available, starting automatic sync");
+        this._waitingForNetwork = false;
+        // The cancel button shown while waiting is hidden again once a NewProject sync begins.
+        if (this._syncType == SyncType.NewProject) {
+            this.getView().hideCancelAndDisableBackButton();
+        }
+        this.checkAppVersionAndSync();
     }
 
     private final BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
@@ -349,13 +410,22 @@
 
         // Begin sync immediately when started with Basic, Archive or NewProject.
         if (_syncType == SyncType.Basic || _syncType == SyncType.Archive || _syncType == SyncType.NewProject) {
-            // Automatic types hide the toggle elements and begin the version check right away;
-            // NewProject also blocks cancelling and going back.
+            // Automatic types hide the toggle elements and begin the version check right away when
+            // a network is available; NewProject also blocks cancelling and going back.
             SyncPresenter.this.getView().hideElements();
-            this.checkAppVersionAndSync();
+            if (this.hasActiveNetwork()) {
+                this.checkAppVersionAndSync();
+            } else {
+                this.waitForNetwork();
+            }
 
             if (_syncType == SyncType.NewProject) {
                 SyncPresenter.this.getView().hideCancelAndDisableBackButton();
+            }
+
+            // While waiting for a network the user can still leave the screen, even for NewProject.
+            if (this._waitingForNetwork) {
+                SyncPresenter.this.getView().showCancelButton();
             }
         }
     }
@@ -374,32 +444,26 @@
         // Save preference of syncing all properties when invoking OK button instead of when toggling
         Preferences.Companion.system().put(PROPERTIES_SYNCALL, this._syncAllProperties);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)AjourApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null)
-        {
-            // Only a null active network is treated as offline; in that case the description is
-            // replaced and the sync does not start.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null)
-            {
-                // No network connection
-                this._model.setDescription(this.getString(R.string.update_no_network));
-                this.getView().updateView(this._model);
-
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        else {
-            // No network connection
+        if (!this.hasActiveNetwork()) {
+            // No network connection; the description is replaced and the sync does not start.
             this._model.setDescription(this.getString(R.string.update_no_network));
             this.getView().updateView(this._model);
 
             return false;
         }
+
+        return true;
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)AjourApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // Only a null active network is treated as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
     }
 
     private void checkAppVersionAndSync() {
